Rotating the device in the onboarding guide throws the user back to the first page. The content view is rebuilt with a fresh adapter, so the current position is lost. The ad page is also never added again, because the guard that stops a second ad page still says it was added, even though the new adapter has none. A recreated activity can also lose the ad page and land on the wrong page. The guide should keep the page the user was on through rotation and recreation, and the ad page should come back whenever ads are enabled.

The guide activity builds its pager in bindView. It creates a new GuideAdapter, attaches it to the ViewPager2, sets an offscreen limit and registers pageChangeListener. That callback recomputes hasNextPage on every selection. The first time it fires with the native enter ad enabled, it appends an ad page to the adapter and sets adLoaded so this happens only once. goNextPage, which the adapter's own buttons call, either moves the pager forward or, when hasNextPage is false, routes out through AdHelper.runAfterAd.

On a rotation, onScreenOrientationChanged creates a bundle that holds only KEY_SCREEN_ORIENTATION and passes it to prepareContentView. That call probably inflates the layout again and runs bindView a second time, because nothing else would rebuild the pager. bindView does not read any position from the bundle and the bundle contains none. So the new pager always starts at item zero. A user who swiped to the third page and turned the phone is back at the start.

The ad page is a quieter problem. adLoaded is an instance field and bindView never resets it. After a rotation, the new adapter has only the base guide pages, while adLoaded is still true from the old adapter. onPageSelected therefore never adds the ad page again. The guide silently loses it, and hasNextPage turns false one page earlier than it did before the rotation. The field's comment describes the guard as "at most once", but the rule that makes sense is once per adapter, because the ad page belongs to the adapter and not to the activity.

bindView also calls registerOnPageChangeCallback on the new pager. Nothing unregisters the callback from the pager it replaces. onDestroy removes it only from the viewPager field as it is at the end. While the old view is still referenced, it could in principle deliver selections into the shared state, so a rebuild should detach the listener first.

The fix I want is to carry the current page as a plain int in the bundle that bindView receives. In onScreenOrientationChanged I put viewPager.getCurrentItem() into the rotation bundle under a new key. onSaveInstanceState stores the same key next to the existing save_ad_state boolean, so process recreation follows the same path. bindView then reads the key with a default of 0 and moves the pager there with setCurrentItem(page, false) after the callback is registered. Jumping without smooth scrolling makes the selection fire straight away, and onPageSelected then sets hasNextPage from the real position instead of leaving the stale field value.

I considered relying on ViewPager2's own saved state. It probably restores its item when the view hierarchy is restored, but that does not help after prepareContentView, which builds a new view tree without restoring it. It probably also clamps the item to the adapter's current count, and that count does not yet include the ad page. Storing the index myself keeps both paths under the activity's control and uses the bundle that bindView already receives. The new key is additional data, so the existing save_ad_state boolean and the KEY_SCREEN_ORIENTATION flag are written exactly as before.

The ad page needs care when restoring. If the user was on the ad page, the saved index equals the base page count, and setCurrentItem would clamp it to the last guide page. So when the saved index is at or beyond guideAdapter.getItemCount() and the native enter ad is enabled, bindView adds the ad page before attaching the adapter and sets adLoaded right there. In every other case adLoaded goes back to false with the new adapter, so onPageSelected adds the ad page exactly as on a first launch. I do not call notifyStateChanged in the early branch, because the adapter is not attached yet. That call probably exists to refresh an attached pager and is pointless before setAdapter. The final index is still clamped with Math.min against the item count. That covers ads being switched off between save and restore.

For the dangling listener, bindView unregisters pageChangeListener from the previous viewPager before it looks up the new one, when a previous one exists. On the first bindView the field is null and nothing happens. The unregister call in onDestroy still pairs with the registration in bindView, so its comment stays true.

Example one: three guide pages, ad enabled, the user on page 1 rotates. Today the new pager shows page 0, no ad page is added, and at page 2 hasNextPage is 2 != 3 - 1, which is false, so the ad page is skipped. With the change, the bundle carries 1, and 1 is less than 3, so no ad page is added early and adLoaded is reset. setCurrentItem(1, false) fires onPageSelected(1), which gives hasNextPage = 1 != 2, true, and then adds the ad page. Four pages, with the user still on page 1.

Example two: the same guide after the ad page was added, with the user on page 3, the ad page, rotating. Today they land on page 0 of a three-page adapter with no ad. With the change, the saved 3 is at least 3 and the ad is enabled, so the ad page is added first and the count is probably 4. setCurrentItem(3, false) selects it, hasNextPage becomes 3 != 3, false, and adLoaded is already true, so nothing is added twice. The next tap on the page's button routes through AdHelper as it would have before the rotation.

The routing, the back-press behaviour and goNextPage stay the same. The restore of the native ad state at the top of bindView and the status bar setup also keep their place, and the offscreen limit of 2 is still applied. The header comment of the class gets one sentence saying the page now survives rotation and recreation. The adLoaded comment is changed to say the guard applies per adapter.

A test should rotate on a middle page and check that the current item is unchanged. It should rotate on the ad page and check that the ad page is still present and selected, with hasNextPage false. It should rotate on a guide page with ads enabled and check that the ad page appears again. It should restore a saved index larger than the item count with ads disabled and check that the pager clamps to the last guide page. It should also check that a fresh launch with no bundle still starts on page 0 and adds the ad page once.

@@ -4,6 +4,8 @@
  * goNextPage advances the pager or, on the last page, calls routeFromGuide through
  * AdHelper.runAfterAd. Routing starts MainActivity after RefreshManager.refresh when permissions
  * are granted, otherwise PermissionActivity, finishing the guide either way.
+ * The current page is kept across orientation changes and activity recreation, together with
+ * the ad page when the user had reached it.
  */
 package com.prisario.video.activity;
 
@@ -38,10 +40,16 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Bundle key holding the pager position to restore in bindView.
+     */
+    private static final String KEY_GUIDE_PAGE = "save_guide_page";
+
     private ViewPager2 viewPager;
     private boolean hasNextPage = true;
     /**
-     * Guards the ad page so it is added at most once.
+     * Guards the ad page so it is added at most once per adapter; reset whenever bindView
+     * creates a new adapter.
      */
     private boolean adLoaded;
     private GuideAdapter guideAdapter;
@@ -109,13 +117,34 @@
 
         StatusBarUtil.setTranslucentStatus(this);
 
+        // A rebuilt content view gets a new pager; detach the listener from the previous one.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+
         viewPager = (ViewPager2) findViewById(R.id.guide_pager);
         VideoPreferences.getInstance().setVideoEnterGuideActivity(false);
         guideAdapter = new GuideAdapter(this);
+        // The new adapter has no ad page yet.
+        adLoaded = false;
+
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_GUIDE_PAGE, 0) : 0;
+        // The user was on the ad page: add it before attaching so the position can be restored.
+        if (startPage >= guideAdapter.getItemCount() && AdManager.getInstance().isAdEnabled("ADMOB_NATIVE_ENTER")) {
+            guideAdapter.addAdPage();
+            adLoaded = true;
+        }
+
         viewPager.setAdapter(guideAdapter);
         // Keeps up to two pages on each side of the current one built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+
+        // Restores the page shown before rotation or recreation; onPageSelected updates
+        // hasNextPage for it.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(Math.min(startPage, guideAdapter.getItemCount() - 1), false);
+        }
     }
 
     @Override
@@ -144,15 +173,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("save_ad_state", NativeAdState.isActive());
+        outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onScreenOrientationChanged(boolean isLandscape) {
         super.onScreenOrientationChanged(isLandscape);
-        // Rebuilds the content view with KEY_SCREEN_ORIENTATION set.
+        // Rebuilds the content view with KEY_SCREEN_ORIENTATION set, keeping the current page.
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_SCREEN_ORIENTATION", true);
+        bundle.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
         prepareContentView(bundle);
     }
 }
